Contacts often store a number with digits to be dialled after the call connects, such as "+63 917 123 4567,89". Today those trailing digits are glued onto the number, so it normalizes to a different number and is tested against the number ranges in that wrong form. Anything after a pause (',') or wait (';') should be ignored in both cases. Numbers without one must give the same results as now.

normalizePhoneNumber begins by deleting everything that is not a digit, '+', '*' or '#'. That suits spaces, dashes and brackets, which are only formatting, but a comma or semicolon in a phone number has a meaning: it is a pause or a wait, and what follows is sent as tones once the call is up. By deleting the separator and keeping what comes after it, the method merges two different things into one number. isInNumberRanges has the same fault, since it removes every non-digit before it tests the patterns.

With "+63 917 123 4567,89" the present replaceAll gives "+63917123456789", and because that starts with '+' it is returned as it stands. The range check turns the same input into "63917123456789", and since a pattern has to match fully, one written for the twelve-digit number probably rejects it. Once the input is cut at the comma, the results are "+639171234567" and "639171234567". A short code suffers too: "2600,1" is reduced to "26001" today, while after the cut it is "2600", which the method's comment says becomes "+2600".

The cut has to happen on the raw input, because after replaceAll the separator is gone and nothing tells where the real number ended. I want it in one small private helper used by both methods, so that they agree on which digits belong to the number. Adding ',' and ';' to the kept characters would not help, as the result would then carry the suffix into every place that compares or dials it. I leave written extensions such as "ext. 12" alone: recognising letters is a looser guess and deserves its own decision.

The helper cuts only at a separator that follows at least one digit. Without that condition, an input like ",2600" would shrink to nothing, whereas today it is treated as "2600"; with it, a stray leading separator is still just stripped. Input without a comma or semicolon comes back from the helper unchanged, so both replaceAll calls see exactly what they see now. If a caller ever passes several numbers joined by a separator, only the first would survive instead of one long run of digits; I doubt that any does, but it is worth checking. Contact lookup puts contacts into a map under the normalized number, so a contact saved with a suffix can now be found by its plain number. The dial pad loses nothing, because the separator never reached makeCall through this method anyway. Any value already saved in the glued form would no longer match, which still has to be checked.

Tests should pin down the comma and semicolon forms of a '+' number, "2600,1", the leading separator, and a plain formatted number whose result stays put. For the range check, a stored pattern of "63917\\d{7}" should accept the number both with and without the suffix. Both comments need a sentence on the dropped digits, since they describe which characters count.

@@ -24,13 +24,14 @@
      * Returns the number in international form with a leading '+', e.g. "0917-123-4567" and
      * "9171234567" both become "+639171234567". Only digits, '+', '*' and '#' are kept; a number
      * that already starts with '+' is returned as stripped, and short codes of five characters or
-     * fewer only get a '+' ("2600" becomes "+2600"). Null or empty input gives "".
+     * fewer only get a '+' ("2600" becomes "+2600"). Digits to be dialled after a pause (',') or
+     * wait (';') are not part of the number and are dropped. Null or empty input gives "".
      */
     public static String normalizePhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String normalized = number.replaceAll("[^\\d+*#]", "");
+        String normalized = stripPostDialDigits(number).replaceAll("[^\\d+*#]", "");
         if (TextUtils.isEmpty(normalized) || normalized.charAt(0) == '+') {
             return normalized;
         }
@@ -46,13 +47,31 @@
     }
 
     /**
+     * Cuts the raw number at the first pause (',') or wait (';') that follows a digit, e.g.
+     * "+63 917 123 4567,89" becomes "+63 917 123 4567". A separator before the first digit has no
+     * number in front of it and does not cut anything.
+     */
+    private static String stripPostDialDigits(String number) {
+        boolean digitSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && (c == ',' || c == ';')) {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /**
      * True when the number's digits fully match one of the patterns stored under "number_ranges"
      * (written from the user identities response). Only digits are matched, so "+63 917" is tested
-     * as "63917".
+     * as "63917"; digits to be dialled after a pause or wait are left out.
      */
     public static boolean isInNumberRanges(Context context, String number) {
         if (!TextUtils.isEmpty(number)) {
-            String dial = number.replaceAll("[^\\d]", "");
+            String dial = stripPostDialDigits(number).replaceAll("[^\\d]", "");
             Set<String> numberRanges = AppPreferences.getInstance(context).sharedPreferences
                     .getStringSet("number_ranges", new HashSet<String>());
             for (String regex : numberRanges) {
